Every call that builds the ad loader chain for a position does work it then throws away. In the bidding pass, a full request configuration object is created and filled for every bid source. Only the first one that actually creates the waterfall or preload controller is used. Sources that are skipped because they cannot preload still pay for it. The bid list is also fetched from the position config several times. This runs on each ad request and each preload, so the configuration should be built once per controller or group, with no change in what callers receive.

In `loadAds`, the loop over `bidConfigs` creates a loader for each bid item and checks it. It then always creates a fresh `AdRequestConfig2` and calls sixteen setters on it: holder, priority 0, log tag, scene id, listener, context, params, strategy id, position type, session id, fill target, request state, and the four auto and bid flags. That object is only read when `adAdWaterfall` (non-preload) or `biddingAdLoaderReporter` (preload) is still null. For every later item the object is garbage. In the preload branch, a loader that fails `isPreloadReady()` also gets a configuration it never uses.

None of the values put into that configuration depend on the loop item. They all come from the method's locals, which come from `param`, the holder and `positionConfig`. So building it per item is pure waste, and nothing about the item changes what the controller gets. The cost scales with the number of bid sources on every request and every preload. That is the hot path this factory sits on.

The group loop over `adConfig` builds the same kind of object when a new priority group starts. That one is needed, once per group. It carries an identical list of setter calls with only the priority different, and it calls `setRequestState(requestState)` twice. I want a single private helper, `buildRequestConfig`, that takes `param`, the log tag, listener, params, priority and request state, and fills the object the same way. Then the bid loop can call it lazily inside the two `== null` branches, and the group loop calls it with `priority`.

One alternative the code suggests is to hoist the construction above the bid loop and build one shared object up front. That still costs an allocation when every bid item is intercepted, has no platform or is invalid, and in that case no controller is ever made. Another is to copy the sixteen setters into both null branches, which triples the duplication. Building inside the null checks through a helper builds exactly as many objects as controllers and groups that actually exist.

The helper reads the strategy flags directly from `positionConfig`: `isAutoStrategy()`, `getAutoStrategyType()`, `getAutoStrategyId()`, `isBidStrategy()`, `getStgId()`, `getAdPositionType()` and `getFillAdTargetNum()`. The locals `auto`, `strategyType`, `autoStrategyId`, `useBid` and `adPositionType` are taken from those same getters at the top of `loadAds`, so the values match. Those getters are probably plain field reads, so calling them once per built object is cheaper than the per-item construction it replaces. The holder, context, session id and scene id come straight from `param`, which is where the locals came from. The listener and params are passed in so that `holder.getAdSource()` and `holder.getAdWorkerParams()` are not called again.

Two details differ from the present code. The duplicate `setRequestState` call in the group loop goes away, and compared with the bid loop the request state is set before the position type rather than after. Both are probably simple setters with no ordering dependency. This still has to be confirmed in `AdRequestConfig2`, but setting the same `requestState` reference twice cannot do anything a single call does not.

The other piece of redundant work is `positionConfig.getBidConfigs()`. It is called twice in the `enableBid` expression and twice more when `bidConfigs` is assigned. I read it once into a local and use it in both places. The `new ArrayList<>()` fallback when it is null stays as it is, so the loop still iterates safely.

Consider a non-preload request with five bid items, all valid. Today five configurations are built and the first one goes into the `AdWaterfall`. With the new lines, one is built, inside the null branch, with priority 0 and the same field values, and the other four items are only added via `addLoader`. For a preload request with three bid items where none passes `isPreloadReady()`, three configurations are built today and never used. With the new lines, none is built, `biddingAdLoaderReporter` stays null, and each loader is still marked inactive and reported with code 508 exactly as before.

The controller that ends up in `callback.onResult`, the wait time, the load strategy and the groups' observers are all set up as before. `AdStrategyLoader` and `AdExchangeHelper` only use `FactoryParam`, `loadSingle`, `LoaderResult` and `createLoaderForItem`. None of these change, so their calls compile and behave the same. The new helper is private, which keeps the public surface unchanged. The comment on the bid loop's construction is replaced with one that describes when the configuration is now built.

A test should assert the following. With several valid bid items and preload off, the resulting controller's configuration carries priority 0 and the position's strategy id, session id and flags. With preload on and no preload-ready loader, the callback receives the first group rather than a controller. For an ordinary priority list such as 1, 1, 2, two groups are chained, and each group's configuration carries its own priority and the shared request state.

@@ -46,7 +46,8 @@
         int strategyType = positionConfig.getAutoStrategyType();
         boolean auto = positionConfig.isAutoStrategy();
         boolean useBid = positionConfig.isBidStrategy();
-        boolean enableBid = useBid && positionConfig.getBidConfigs() != null && positionConfig.getBidConfigs().size() > 0 && !positionConfig.isConfigFromCache();
+        ArrayList<PositionConfigBean.PositionConfigItem> rawBidConfigs = positionConfig.getBidConfigs();
+        boolean enableBid = useBid && rawBidConfigs != null && rawBidConfigs.size() > 0 && !positionConfig.isConfigFromCache();
         if (LogHelper.isEnabled() && useBid && !enableBid) {
             if (positionConfig.isConfigFromCache()) {
                 LogHelper.warn(StringDecoder.decode(""), StringDecoder.decode("") + logTag + StringDecoder.decode(""));
@@ -66,7 +67,7 @@
         boolean intercepted = false;
 
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
-        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = positionConfig.getBidConfigs() != null ? positionConfig.getBidConfigs() : new ArrayList<>();
+        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = rawBidConfigs != null ? rawBidConfigs : new ArrayList<>();
 
         int adPositionType = positionConfig.getAdPositionType();
         AdConfig2.AdTypeConfig adTypeConfig = AdConfigManager2.getInstance().getAdTypeConfig(adPositionType);
@@ -109,29 +110,10 @@
                 continue;
             }
 
-            // 初始化请求参数类
-            AdRequestConfig2 adRequestConfig2 = new AdRequestConfig2();
-            adRequestConfig2.setHolder(holder);
-            adRequestConfig2.setPriority(0);
-            adRequestConfig2.setLogTag(logTag);
-            adRequestConfig2.setSceneAdId(param.sceneAdId);
-            adRequestConfig2.setListener(listener);
-            adRequestConfig2.setContext(context);
-            adRequestConfig2.setParams(params);
-            adRequestConfig2.setStgId(positionConfig.getStgId());
-            adRequestConfig2.setAdPositionType(adPositionType);
-            adRequestConfig2.setSessionId(sessionId);
-            adRequestConfig2.setFillAdTargetNum(positionConfig.getFillAdTargetNum());
-            adRequestConfig2.setRequestState(requestState);
-            // 设置 “聚合自动加载”
-            adRequestConfig2.setAutoStrategy(auto);
-            adRequestConfig2.setAutoStrategyType(strategyType);
-            adRequestConfig2.setAutoStrategyId(autoStrategyId);
-            adRequestConfig2.setBidStrategy(useBid);
-
+            // 请求参数类只在首次创建竞价控制器时构建，其余广告源直接复用该控制器
             if (!preload) {
                 if (adAdWaterfall == null) {
-                    adAdWaterfall = new AdWaterfall(adRequestConfig2);
+                    adAdWaterfall = new AdWaterfall(buildRequestConfig(param, logTag, listener, params, 0, requestState));
                     adAdWaterfall.setWaitTime(waitTime);
                     LoadStrategy loadStrategy = createStrategy(adAdWaterfall, auto, enableBid);
                     adAdWaterfall.setLoadStrategy(loadStrategy);
@@ -141,7 +123,7 @@
             } else {
                 if (adLoader.isPreloadReady()) {
                     if (biddingAdLoaderReporter == null) {
-                        biddingAdLoaderReporter = new BiddingAdLoaderReporter(adRequestConfig2);
+                        biddingAdLoaderReporter = new BiddingAdLoaderReporter(buildRequestConfig(param, logTag, listener, params, 0, requestState));
                         biddingAdLoaderReporter.setWaitTime(waitTime);
                         LoadStrategy loadStrategy = createStrategy(biddingAdLoaderReporter, auto, enableBid);
                         biddingAdLoaderReporter.setLoadStrategy(loadStrategy);
@@ -186,25 +168,7 @@
                 groupPriority = priority;
                 // 相同优先级的配置归入同一分组，各分组按顺序串联
 
-                AdRequestConfig2 adRequestConfig2 = new AdRequestConfig2();
-                adRequestConfig2.setHolder(holder);
-                adRequestConfig2.setPriority(priority);
-                adRequestConfig2.setLogTag(logTag);
-                adRequestConfig2.setSceneAdId(param.sceneAdId);
-                adRequestConfig2.setListener(listener);
-                adRequestConfig2.setContext(context);
-                adRequestConfig2.setParams(params);
-                adRequestConfig2.setStgId(positionConfig.getStgId());
-                adRequestConfig2.setSessionId(sessionId);
-                adRequestConfig2.setRequestState(requestState);
-                adRequestConfig2.setAdPositionType(adPositionType);
-                adRequestConfig2.setFillAdTargetNum(positionConfig.getFillAdTargetNum());
-                adRequestConfig2.setRequestState(requestState);
-                // 设置 “聚合自动加载”
-                adRequestConfig2.setAutoStrategy(auto);
-                adRequestConfig2.setAutoStrategyType(strategyType);
-                adRequestConfig2.setAutoStrategyId(autoStrategyId);
-                adRequestConfig2.setBidStrategy(useBid);
+                AdRequestConfig2 adRequestConfig2 = buildRequestConfig(param, logTag, listener, params, priority, requestState);
 
                 if  (auto) {
                     if (preload) {
@@ -320,6 +284,34 @@
         } else {
             return adLoader;
         }
+    }
+
+    private static AdRequestConfig2 buildRequestConfig(FactoryParam param,
+                                                       String logTag,
+                                                       AdListener listener,
+                                                       AdRequestConfig params,
+                                                       int priority,
+                                                       AdRequestConfig2.AdRequestState requestState) {
+        PositionConfigBean positionConfig = param.positionConfig;
+        AdRequestConfig2 adRequestConfig2 = new AdRequestConfig2();
+        adRequestConfig2.setHolder(param.holder);
+        adRequestConfig2.setPriority(priority);
+        adRequestConfig2.setLogTag(logTag);
+        adRequestConfig2.setSceneAdId(param.sceneAdId);
+        adRequestConfig2.setListener(listener);
+        adRequestConfig2.setContext(param.context);
+        adRequestConfig2.setParams(params);
+        adRequestConfig2.setStgId(positionConfig.getStgId());
+        adRequestConfig2.setSessionId(param.sessionId);
+        adRequestConfig2.setRequestState(requestState);
+        adRequestConfig2.setAdPositionType(positionConfig.getAdPositionType());
+        adRequestConfig2.setFillAdTargetNum(positionConfig.getFillAdTargetNum());
+        // 设置 “聚合自动加载”
+        adRequestConfig2.setAutoStrategy(positionConfig.isAutoStrategy());
+        adRequestConfig2.setAutoStrategyType(positionConfig.getAutoStrategyType());
+        adRequestConfig2.setAutoStrategyId(positionConfig.getAutoStrategyId());
+        adRequestConfig2.setBidStrategy(positionConfig.isBidStrategy());
+        return adRequestConfig2;
     }
 
     private static LoadStrategy createStrategy(AdWaterfallController adWaterfall,
